The doctor-list tests exercise the screen's showFlag option only once: order type 2 with the flag set to false. Nothing checks that passing the flag as true actually keeps the schedule badge visible, for doctors with a schedule and without one. Nothing checks that hiding works for order type 1, or that the flag leaves the tapped doctor's shiftType alone. A regression that tied visibility to the order type or to the schedule state would go unnoticed. The suite should cover the explicit true case and the hidden badge under order type 1.

The screen is built through `controller(deptId, orderType, showFlag)`. A null showFlag picks the `newIntent` overload without the flag. A Boolean picks the one that carries it. Today only the null case, with order type 1, and the false case with order type 2 are used. In `guahaoOrderReadsTheGuahaoFlagAndCanHideTheBadge` the badge text is checked for rows 1 and 2. Visibility is checked only on row 2, the one with a guahao schedule. So the suite never shows whether a badge reading "无排班" is hidden as well, and it never passes `true` at all.

That leaves three behaviours unpinned. The first is that an explicit `true` keeps badges visible. The second is that `false` hides them whatever the order type. The third is that the flag changes nothing but the badge: the tapped doctor's `expertId` and `shiftType` stay as the order type dictates. Any of these could break without a test failing. For example, a refactor could hide the badge only when the order type is 2, or hide only the "有排班" badges.

The badge checks keep repeating `row(list, n).findViewById(R.id.flagSchedule)`. I want a small `badge(list, position)` helper next to `row`. It builds a fresh row the same way and returns the flag view, so the new visibility and level assertions read cleanly. The helper calls `row` with a null convertView, so each call reflects the adapter's data at that moment, just like `row`. I keep the `text(row(...), R.id.flagSchedule)` calls as they are. They already read well, and changing them would only churn existing tests.

For the explicit true case, I start department 101 with order type 1 and `true`, then wait for ten rows. According to the existing comments, d2 (row 1) has a yuyue schedule and d3 (row 2) only a guahao one. So under order type 1 row 1 should read "有排班" with background level 1, and row 2 "无排班" with level 2. The first test already establishes those levels for the default flag. Both badges must be `View.VISIBLE`. The point is that visibility holds for the no-schedule badge too. The test then clicks row 1 and expects `expertId` "d2" and `shiftType` 0, the same mapping the first test shows for order type 1 without the flag. That pins that the flag does not leak into the doctor's home intent.

For hiding under order type 1, I start 101 with order type 1 and `false`. Row 0 (the doctor with a schedule, "有排班" in the first test) and row 2 ("无排班") must both be `View.GONE`. Their text must still follow the yuyue flag, mirroring the remark in the guahao test that the text is set even when the view is hidden. Under the present code nothing runs this configuration at all. With the new test, a hide that depended on order type 2 would fail on row 0.

I also sharpen the guahao test with one line: row 1, which reads "无排班" there, must be `View.GONE` as well. Right now only the "有排班" badge on row 2 is checked hidden. With this line, both badge states are covered under both order types.

I considered folding the new checks into the existing tests by switching their flag arguments. That would drop the coverage of the null default and of the overload without the flag, which the first test deliberately uses. Separate tests keep each configuration visible by name and loosen nothing.

The header comment lists what the suite covers. It currently mentions the badge being read from the yuyue or guahao flag but says nothing about the flag that shows or hides it, so I extend that sentence. No other comment becomes false: the guahao test's comments still describe it accurately, and the new helper gets its own short doc comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of a department's doctor list on the StubServer, built through controller so a
  * test can either just start the screen or step it through its lifecycle. They cover the first
  * page of ten doctors and the two loaded on reaching the end, a schedule badge read from the yuyue
- * or guahao flag depending on order type, leaving and returning without duplicate rows, destroying
- * the screen while a page is in flight, and an empty department.
+ * or guahao flag depending on order type and shown or hidden by the showFlag extra under either
+ * order type, leaving and returning without duplicate rows, destroying the screen while a page is
+ * in flight, and an empty department.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -68,6 +69,13 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the schedule badge of a freshly built row at the given position.
+	 */
+	private static View badge(ListView list, int position) {
+		return row(list, position).findViewById(R.id.flagSchedule);
 	}
 
 	@Test
@@ -186,11 +194,47 @@
 		assertEquals("有排班", text(row(list, 2), R.id.flagSchedule));
 		// The badge text is still set even though showFlag false hides the view.
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.flagSchedule).getVisibility());
+		// A badge reading 无排班 is hidden just the same.
+		assertEquals(View.GONE, badge(list, 1).getVisibility());
 		list.performItemClick(row(list, 2), 2, 2);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("d3", next.getStringExtra("expertId"));
 		// Order type 2 maps to shiftType 1 on the doctor's home, just as type 1 maps to 0.
 		assertEquals(1, next.getIntExtra("shiftType", -1));
+	}
+
+	@Test
+	public void yuyueOrderWithShowFlagTrueShowsEveryBadge() throws Exception {
+		// Order type 1 with showFlag passed explicitly as true: badges follow the yuyue flag and
+		// stay visible whether the doctor has a schedule or not.
+		DoctListActivity2 activity = start("101", 1, true);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		StubServer.waitUntil(() -> list.getAdapter().getCount() == 10);
+		// d2 has a yuyue schedule, d3 only a guahao one
+		assertEquals("有排班", text(row(list, 1), R.id.flagSchedule));
+		assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+		assertEquals(1, badge(list, 1).getBackground().getLevel());
+		assertEquals("无排班", text(row(list, 2), R.id.flagSchedule));
+		assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
+		assertEquals(2, badge(list, 2).getBackground().getLevel());
+		// The flag only affects the badge; the doctor's home still gets shiftType 0.
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("d2", next.getStringExtra("expertId"));
+		assertEquals(0, next.getIntExtra("shiftType", -1));
+	}
+
+	@Test
+	public void yuyueOrderCanHideTheBadgeToo() throws Exception {
+		// Hiding does not depend on the order type: with showFlag false, badges stay gone for
+		// type 1 as for type 2, while their text still follows the yuyue flag.
+		DoctListActivity2 activity = start("101", 1, false);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		StubServer.waitUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("有排班", text(row(list, 0), R.id.flagSchedule));
+		assertEquals(View.GONE, badge(list, 0).getVisibility());
+		assertEquals("无排班", text(row(list, 2), R.id.flagSchedule));
+		assertEquals(View.GONE, badge(list, 2).getVisibility());
 	}
 
 	@Test
